When the ngj.api.url system property is misconfigured, the HTTP services fail badly. An empty value or one without an http/https scheme makes Retrofit throw an opaque error inside the singleton's class initialisation. The first caller gets an ExceptionInInitializerError, and every later caller gets a NoClassDefFoundError that no longer says why.

A value ending in a slash is accepted silently, and every request then goes to a path with a doubled slash.

Configuration mistakes should fail with a message that names the property and the offending value, and every call should report the same clear reason.

Today `getRESTfulServeUrl` takes `System.getProperty("ngj.api.url", URL_BUSINESS_SERVE)` and appends `PROJECT_APP_NAME`, which is "/service/". It checks nothing. The constructor passes the result straight to `Retrofit.Builder().baseUrl(url)`. The constructor runs inside the static initialiser of `SingletonHolder`, so any exception from it escapes class initialisation.

That causes two problems. First, the message comes from Retrofit's URL parsing. It probably says the URL is illegal, but it does not say where the URL came from or which property to fix. Second, the JVM wraps the failure in an ExceptionInInitializerError the first time. After that, the holder class is marked as failed, and every later `getInstance()` call throws NoClassDefFoundError with no cause attached. Every manager goes through `HttpRetrofitService.getInstance()` before calling a service method, so one bad property gives one useful-ish stack trace followed by a stream of misleading ones.

I want to check the property value early, where I still know it came from `ngj.api.url`. An empty value is rejected. A value that does not start with http:// or https:// is rejected; the scheme check uses `regionMatches` with case ignored, because URL schemes are case-insensitive and uppercase schemes should keep working. A value ending in "/" is also rejected, because appending "/service/" would produce a doubled slash. Each message names the property and quotes the value.

I trim the value first. The trim changes no valid URL: leading whitespace already got stripped by URL parsing, and trailing whitespace in the middle of the built URL was never usable anyway. The property name moves into an `API_URL_PROPERTY` constant so the lookup and the messages cannot drift apart.

Some malformed values still pass these checks, for example a scheme with no host. For those I keep Retrofit as the real parser. I catch its IllegalArgumentException around the builder and rethrow an IllegalStateException that carries the full base URL, the property name and Retrofit's own message, with the original exception as its cause. I prefer this to reimplementing URL parsing myself, which would duplicate what the library already does.

For the repeated-failure problem I keep the holder idiom, since its lazy, once-only initialisation is the point of it. The holder's static block now catches a RuntimeException from the constructor and stores it in a `FAILURE` field next to `INSTANCE`. `getInstance()` checks `FAILURE` and throws a new IllegalStateException that carries the stored exception as its cause. Every call therefore reports the same reason instead of degrading to NoClassDefFoundError. Errors that are not RuntimeExceptions are not caught and behave as before. Callers will notice one difference: a misconfigured setup now surfaces as IllegalStateException instead of ExceptionInInitializerError or NoClassDefFoundError. With a valid configuration nothing changes. The getters, the base URL and the created proxies are all the same as before.

Examples. With the property unset, the old and new code both produce the default host followed by "/service/", and the default passes every check. With the property set to "", the old code built "/service/" and failed inside Retrofit. The new code throws "System property ngj.api.url is set but empty; expected an absolute http or https URL". With a value ending in a slash, the old code quietly built a base URL containing "//service/". The new code refuses it and says why. In every failing case, a second `getInstance()` call now throws an IllegalStateException with the same cause as the first.

Tests should cover each of these. A test for `getRESTfulServeUrl` can set and clear the system property around each call. The default and an uppercase-scheme value must pass. Empty, blank, scheme-less and trailing-slash values must each throw IllegalStateException naming `ngj.api.url`. A test for the singleton failing twice is harder, because class initialisation happens once per class loader. It probably needs its own JVM fork or an isolated class loader, and that setup still has to be checked against how the build runs tests.

@@ -18,6 +18,11 @@
     private static final String URL_BUSINESS_SERVE = "http://api.service.example";
 
     /**
+     * System property that overrides the host part of the base URL.
+     */
+    private static final String API_URL_PROPERTY = "ngj.api.url";
+
+    /**
      * Appended after the host and ends with a slash, which Retrofit requires of any base URL that
      * has a path.
      */
@@ -33,11 +38,16 @@
 
     private HttpRetrofitService() {
         String url = getRESTfulServeUrl();
-        retrofit = new Retrofit.Builder()
-                .client(HttpManager.getInstance().getmOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(url).build();
+        try {
+            retrofit = new Retrofit.Builder()
+                    .client(HttpManager.getInstance().getmOkHttpClient())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .baseUrl(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid API base URL \"" + url + "\" built from system property "
+                    + API_URL_PROPERTY + ": " + e.getMessage(), e);
+        }
 
         // Each proxy turns annotated method calls into requests against the base URL, so each
         // getter always returns the same object.
@@ -52,12 +62,30 @@
     private static class SingletonHolder {
         /**
          * The JVM initialises this holder, and so builds the client, only on the first getInstance
-         * call, and class initialisation runs once even under concurrent calls.
+         * call, and class initialisation runs once even under concurrent calls. A failure is kept in
+         * FAILURE so that every call reports the same cause instead of a bare NoClassDefFoundError.
          */
-        private static final HttpRetrofitService INSTANCE = new HttpRetrofitService();
+        private static final HttpRetrofitService INSTANCE;
+        private static final RuntimeException FAILURE;
+
+        static {
+            HttpRetrofitService instance = null;
+            RuntimeException failure = null;
+            try {
+                instance = new HttpRetrofitService();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            INSTANCE = instance;
+            FAILURE = failure;
+        }
     }
 
     public static HttpRetrofitService getInstance() {
+        if (SingletonHolder.FAILURE != null) {
+            throw new IllegalStateException("HTTP services are unavailable: "
+                    + SingletonHolder.FAILURE.getMessage(), SingletonHolder.FAILURE);
+        }
         return SingletonHolder.INSTANCE;
     }
 
@@ -68,8 +96,22 @@
      */
     protected String getRESTfulServeUrl() {
         // The host comes from the ngj.api.url system property, or the default if it is unset. For
-        // example, with no property the result is the default host followed by /service/.
-        return System.getProperty("ngj.api.url", URL_BUSINESS_SERVE) + PROJECT_APP_NAME;
+        // example, with no property the result is the default host followed by /service/. An empty
+        // value, one without an http or https scheme, or one ending in a slash is rejected.
+        String host = System.getProperty(API_URL_PROPERTY, URL_BUSINESS_SERVE).trim();
+        if (host.isEmpty()) {
+            throw new IllegalStateException("System property " + API_URL_PROPERTY
+                    + " is set but empty; expected an absolute http or https URL");
+        }
+        if (!host.regionMatches(true, 0, "http://", 0, 7) && !host.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("System property " + API_URL_PROPERTY
+                    + " must start with http:// or https://, but is \"" + host + "\"");
+        }
+        if (host.endsWith("/")) {
+            throw new IllegalStateException("System property " + API_URL_PROPERTY + " must not end with a slash because "
+                    + PROJECT_APP_NAME + " is appended to it, but is \"" + host + "\"");
+        }
+        return host + PROJECT_APP_NAME;
     }
 
     public HttpUserService getUserService() {
